Reloading enemy sprites is only possible one type at a time. A caller that needs every enemy type refreshed, such as after the sheets change, has to call the per-type reload nine times with the bare keys 0 to 8. Any such call site breaks quietly if the set of types ever changes. Clearing every pool already takes a single call, but there is no matching way to clear and reload sprites for all types at once. Add one call that does this for every enemy type. The existing per-type reload must keep behaving exactly as it does now.

The class routes four operations to nine pools by an integer key: obtain, release, resetAll and updateEnemies. resetAll is the only operation that covers every pool in one call, and it only clears them. updateEnemies clears a single pool. It then walks that pool's getAll list in order and calls updateSprites on each entry. A key outside 0 to 8 falls into the default branch and returns without touching anything.

The gap is plain from the shape of the class. Clear-all exists, and clear-and-reload exists for one pool, but clear-and-reload for all pools does not. When a game-wide change means every enemy needs its sheets reloaded, a caller has to know there are nine keys and loop over 0 to 8 itself. The scene that owns this object, held in the field grenadeScreen, would be the natural place for such a loop. That would spread the knowledge of "nine types, numbered from zero" outside the one class that defines it.

I want to close the gap with a public method that runs the per-type reload for every key in order. I also want a public constant for the number of keys, so that neither this class nor a caller writes 9 or 8 as a literal for the range. The constant is additive and changes no existing name or signature. obtain and release keep their switches untouched, and resetAll keeps its body.

The per-type reload is worth reshaping at the same time, because its body is nine copies of the same four-line loop. Each copy differs only in which pool field it clears and reads. Adding an all-types path on top of that makes the copy-paste structure more visible. I split the routing into two private helpers. clearPool takes a key, clears the matching pool and returns true, or returns false for an unknown key. pooledEnemies takes a key and returns that pool's getAll list, with an empty list for an unknown key. updateEnemies then becomes a short method: it stops if clearPool reports an unknown key, otherwise it fetches the list and runs the single loop.

I considered folding the pools into an array or a list so that one index replaces the switches. That fails for two reasons. The fields are public and separately typed (pool0 is an Instance1Step, pool8 a CratePool), and other code may read them directly. I also cannot assume these pool classes share a common supertype through which clear and getAll could be called uniformly. The switches in the helpers call exactly the methods the old switch already called on each field, so they rely on nothing new.

I also considered letting updateEnemies treat some sentinel key, say -1, as "all types". That would change what an existing call does: today updateEnemies(-1) goes to the default branch and does nothing, and a caller may rely on that. A separately named method keeps every current key's meaning intact.

The order of work inside the all-types method matters. Should it clear all nine pools first and reload afterwards, or clear and reload one pool before moving to the next? I choose the second, by having it simply call updateEnemies for each key from 0 up to but not including TYPE_COUNT. That makes it exactly equivalent to the nine separate calls a caller would write by hand, so there is nothing new to reason about. Each updateSprites call acts on one enemy, so interleaving the pools should not change the end state compared with clearing everything first. That is an inference about updateSprites rather than something this class shows.

To check the reshaped updateEnemies against the current one, take updateEnemies(4). Under the current lines, case 4 calls this.pool4.clear(), assigns this.pool4.getAll() to enemies, and calls updateSprites on each entry from index 0 up to enemies.size() minus one. Under the new lines, clearPool(4) calls this.pool4.clear() and returns true, so there is no early return. pooledEnemies(4) returns this.pool4.getAll(), and the same loop runs over it. The calls happen in the same order, against the same pool.

Now take updateEnemies(9). Under the current lines it reaches default and returns. Under the new lines, clearPool(9) reaches its own default and returns false, so updateEnemies returns before pooledEnemies is called. No pool is cleared and no sprite is reloaded, which matches the current behaviour. Negative keys behave the same way. The empty-list default in pooledEnemies is therefore never reached from updateEnemies. It exists so the helper cannot hand back null if it is later used with an unchecked key.

For the new method itself, a call with fresh pools clears pool0 and reloads its entries, then does the same for pool1, and so on through pool8. That is nine clear calls and one updateSprites call per entry across the nine getAll lists. pool8's entries are the ones obtain casts to AirBomb. Their reload still goes through the same BaseEnemy.updateSprites call the old case 8 used, so nothing special is needed there.

Several comments need to stay honest. The class header describes resetAll and updateEnemies, so it should also say that the new method does the updateEnemies work for every key in turn. The resetAll doc comment says it reloads no sprites "unlike updateEnemies". It remains true, but I extend it to name the new method as well, since that method now clears and reloads too. The updateEnemies doc keeps its description of clearing first and then reloading in list order. The new helpers each get a short comment stating what they do with an unknown key, because that return value is what updateEnemies now depends on.

Nothing else in the class changes. obtain still falls back to pool0 for unknown types. release still routes by zOrder and ignores keys outside 0 to 8. resetAll still clears without reloading. The fields keep their names and their key-based numbering. The only import the change needs is ArrayList, which the class already imports for the list in updateEnemies. The constructor call the owning scene makes is unaffected.

A test should pin three things down. First, updateEnemies(k) for each k from 0 to 8 clears exactly that pool and calls updateSprites once per entry of that pool's getAll, in list order. Second, updateEnemies with 9 and with -1 touches no pool. Third, the new all-types method produces the same sequence of clears and sprite reloads as calling updateEnemies with 0 through 8 in turn. The test should also check that TYPE_COUNT equals the number of pools the class holds, so the loop bound and the switches cannot drift apart unnoticed.

@@ -4,7 +4,7 @@
  * picks it from the enemy's own zOrder. So an enemy goes back to the pool it came from only when
  * its zOrder equals the type it was obtained with, which each enemy constructor sets. resetAll
  * clears every pool. updateEnemies clears one pool, then reloads sprites on the enemies that the
- * pool's getAll returns.
+ * pool's getAll returns. updateAllEnemies does that for every key from 0 to 8 in turn.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class EnemyPools {
+    /** Number of enemy type keys; valid keys run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 9;
+
     /**
      * Fields are named by key, not by declaration order: pool5 is the DoorPool and pool6 the
      * Instance8BStep, matching the case numbers in each switch below.
@@ -132,7 +135,7 @@
     }
 
     /**
-     * Clears all nine pools but, unlike updateEnemies, reloads no sprites.
+     * Clears all nine pools but, unlike updateEnemies and updateAllEnemies, reloads no sprites.
      */
     public void resetAll() {
         this.pool0.clear();
@@ -152,74 +155,88 @@
      * clears pool4 and reloads the sheets of its Instance8AStep entries.
      */
     public void updateEnemies(int type) {
-        int index;
-        ArrayList<BaseEnemy> enemies;
+        if (!clearPool(type)) {
+            return;
+        }
+        ArrayList<BaseEnemy> enemies = pooledEnemies(type);
+        for (int index = 0; index < enemies.size(); index++) {
+            enemies.get(index).updateSprites();
+        }
+    }
+
+    /**
+     * Clears and reloads every pool in key order 0 to 8, the same as calling updateEnemies once
+     * for each key.
+     */
+    public void updateAllEnemies() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            updateEnemies(type);
+        }
+    }
+
+    /**
+     * Clears the pool for a key from 0 to 8 and returns true; any other key clears nothing and
+     * returns false.
+     */
+    private boolean clearPool(int type) {
         switch (type) {
             case 0:
                 this.pool0.clear();
-                enemies = this.pool0.getAll();
-                for (index = 0; index < enemies.size(); index++) {
-                    enemies.get(index).updateSprites();
-                }
-                return;
+                return true;
             case 1:
                 this.pool1.clear();
-                enemies = this.pool1.getAll();
-                for (index = 0; index < enemies.size(); index++) {
-                    enemies.get(index).updateSprites();
-                }
-                return;
+                return true;
             case 2:
                 this.pool2.clear();
-                enemies = this.pool2.getAll();
-                for (index = 0; index < enemies.size(); index++) {
-                    enemies.get(index).updateSprites();
-                }
-                return;
+                return true;
             case 3:
                 this.pool3.clear();
-                enemies = this.pool3.getAll();
-                for (index = 0; index < enemies.size(); index++) {
-                    enemies.get(index).updateSprites();
-                }
-                return;
+                return true;
             case 4:
                 this.pool4.clear();
-                enemies = this.pool4.getAll();
-                for (index = 0; index < enemies.size(); index++) {
-                    enemies.get(index).updateSprites();
-                }
-                return;
+                return true;
             case 5:
                 this.pool5.clear();
-                enemies = this.pool5.getAll();
-                for (index = 0; index < enemies.size(); index++) {
-                    enemies.get(index).updateSprites();
-                }
-                return;
+                return true;
             case 6:
                 this.pool6.clear();
-                enemies = this.pool6.getAll();
-                for (index = 0; index < enemies.size(); index++) {
-                    enemies.get(index).updateSprites();
-                }
-                return;
+                return true;
             case 7:
                 this.pool7.clear();
-                enemies = this.pool7.getAll();
-                for (index = 0; index < enemies.size(); index++) {
-                    enemies.get(index).updateSprites();
-                }
-                return;
+                return true;
             case 8:
                 this.pool8.clear();
-                enemies = this.pool8.getAll();
-                for (index = 0; index < enemies.size(); index++) {
-                    enemies.get(index).updateSprites();
-                }
-                return;
-            default:
-                return;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns getAll of the pool for a key from 0 to 8; any other key gives an empty list.
+     */
+    private ArrayList<BaseEnemy> pooledEnemies(int type) {
+        switch (type) {
+            case 0:
+                return this.pool0.getAll();
+            case 1:
+                return this.pool1.getAll();
+            case 2:
+                return this.pool2.getAll();
+            case 3:
+                return this.pool3.getAll();
+            case 4:
+                return this.pool4.getAll();
+            case 5:
+                return this.pool5.getAll();
+            case 6:
+                return this.pool6.getAll();
+            case 7:
+                return this.pool7.getAll();
+            case 8:
+                return this.pool8.getAll();
+            default:
+                return new ArrayList<BaseEnemy>();
         }
     }
 }
